The timeline privacy screen fetches the "allow new friends" setting once, when the screen is created. Someone who leaves the app for an hour and comes back to the same screen still sees the old value, even if the setting was changed elsewhere in the meantime.

When the user returns after being away for five minutes or more, the screen should fetch the setting again and show the row as loading meanwhile. Shorter absences, such as a quick look at one of the child screens, should leave the row as it is, with no extra request.

The screen calls loadPrivacyStatus at the end of onCreate. That method puts the allow-new-friends row into the loading state and starts ContactApi.initTimeline, keeping the returned handle in settingsLoader. Nothing in the lifecycle methods I am touching asks for the value again: onStop only calls its super method, and the comment in onResume speaks of tracking the screen, not of data. So the value on the row is as old as the activity instance, unless some other class calls loadPrivacyStatus, which the click listener probably does for a retry.

That matters because an Android activity can stay stopped for a long time and then come back without being created anew. The setting is held by a server, so it can probably change from another device while this screen sits in the background. A privacy switch that shows an outdated state is worse than an ordinary stale label, since the user may rely on it or flip it the wrong way.

The simplest answer is to load in every onResume, but that is too eager. onResume also runs straight after onCreate, so the first opening would issue two requests in a row. It runs again after each short visit to the settings or hidden list screens, and each time the row would fall back to its loading state for no good reason. I want a refresh that is tied to a real absence and happens only when that absence is long enough to matter.

onRestart fits this exactly. The platform calls it only when a stopped activity is about to be started again, never on first creation, so I need no flag to tell the two situations apart. A partial interruption that only pauses the screen does not reach it either. onStop is the matching other end, and it is already overridden here with nothing but the super call, so it can note the moment the screen went away.

The other measure I consider is the age of the loaded value, counted from the last call to loadPrivacyStatus. It would catch a user who sits on the screen for a long time and then hops to a child screen and back. Its drawback is the pendingTask field, which probably holds a change the user has just started from the row. With an age-based rule, a user could tap the row, leave for two seconds and return to a reload that races with the change and may bring back the previous value. Counting the absence avoids this: nothing can be tapped while the screen is stopped, so anything started before leaving is at least five minutes old by the time a refresh happens. I therefore leave pendingTask alone.

For the clock I take SystemClock.elapsedRealtime. It counts time while the device sleeps, which is precisely the case of a phone lying in a pocket with this screen on top; uptimeMillis would stop there and underestimate the absence. System.currentTimeMillis can jump when the user or the network corrects the clock, which could suppress a refresh or cause a needless one. The timestamp never leaves the running instance, so the fact that elapsedRealtime restarts with the device does no harm.

A request can still be open when the user leaves. loadPrivacyStatus overwrites settingsLoader, and the header says onDestroy cancels through that handle, so simply calling it again would lose the older request and let its answer arrive beside the new one. In the return path I therefore cancel the current handle first with ResultUtils.cancel and then load. Doing it in that order also means the loading state is set last, should cancelling have any immediate effect on the row. I keep the cancel out of loadPrivacyStatus itself, so that its other callers get what they get today.

Two examples show the difference. Suppose onStop runs at 1,000,000 ms on that clock and the user is back at 1,030,000. The absence is 30,000 ms, below the limit of 300,000, so the new check says no and the row stays untouched, just as it does now. If the user comes back at 4,600,000 instead, an hour has passed. Today the row keeps its old value; with the check in place the old handle is cancelled, the row goes to loading and a new initTimeline request starts.

The limit itself is inclusive. An absence of exactly 300,000 ms refreshes, and 299,999 does not, which matches the wording of five minutes or more. I keep the comparison in a small static method that takes both times as arguments, so it can be examined without an activity or a real clock.

If the system destroys the activity while it is in the background, the next visit goes through onCreate, which loads anyway, so the timestamp does not need to go into the saved state. The two known ways in, from the more settings list and from the my home action listener, start the activity with a plain class reference and need no change. One visible consequence should be checked: if the refresh fails, the row probably shows the same failure state as a failed first load, in place of the value it had before. I find that more honest than presenting an unconfirmed privacy value as current.

Tests should pin the boundary first: 299,999 ms gives false, 300,000 gives true, and equal times give false. At the activity level, creating the screen should start one request, a stop and restart within the limit should add none, and a longer gap should cancel the first handle and start exactly one more. A pause and resume without a stop should start nothing.

The comments need to follow. The header should mention the refresh on return, and the remark inside loadPrivacyStatus about each call replacing the handle should say that a caller with an open request has to cancel it first. No text, tracking event or resource is involved, and the signature of loadPrivacyStatus stays as it is.

@@ -5,10 +5,13 @@
  * loadPrivacyStatus puts the reload row into the loading state and starts ContactApi.initTimeline
  * with an InitTimelineListener. The handle it returns is kept in settingsLoader, so onDestroy can
  * cancel it together with pendingTask.
+ * The setting is loaded again when the user returns to the screen after a long absence: onStop
+ * notes the time, and onRestart compares it with REFRESH_AFTER_ABSENCE_MILLIS.
  */
 package jp.quatenex.line.barato.activity.timeline;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import jp.quatenex.line.barato.R;
@@ -30,9 +33,16 @@
 import unnamed.ViewFinder;
 
 /**
- * Privacy settings for the timeline.
+ * Privacy settings for the timeline. The "allow new friends" row is loaded when the screen is
+ * created and refreshed when the user comes back to it after a long absence.
  */
 public class TimeLinePrivacyActivity extends BaseActivity {
+
+    /**
+     * How long the screen has to be stopped before the setting is loaded again on return.
+     * Short visits to the child settings screens stay below this.
+     */
+    /* package */static final long REFRESH_AFTER_ABSENCE_MILLIS = 5 * 60 * 1000L;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -68,10 +78,38 @@
         loadPrivacyStatus();
     }
 
+    /**
+     * Shows the "allow new friends" row as loading and requests its current value.
+     */
     final void loadPrivacyStatus() {
         allowNewFriendsButton.setLoadingStatus(LoadingStatus.LOADING, false);
         // Each call replaces settingsLoader, so onDestroy cancels only the latest request.
+        // A caller that may still have a request open has to cancel it first, as onRestart does.
         settingsLoader = ContactApi.initTimeline(this, new InitTimelineListener(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when a stopped screen comes back, never right after onCreate, so the first
+        // load is not repeated.
+        if (isRefreshDue(stoppedAt, SystemClock.elapsedRealtime())) {
+            // The request from before the absence may still be open. Its answer must not arrive
+            // next to the new one.
+            ResultUtils.cancel(settingsLoader);
+            loadPrivacyStatus();
+        }
+    }
+
+    /**
+     * Tells whether the screen was away long enough for the setting to be loaded again.
+     *
+     * @param stoppedAt time at which the screen was stopped, in milliseconds
+     * @param now current time on the same clock, in milliseconds
+     * @return true if the absence reached REFRESH_AFTER_ABSENCE_MILLIS
+     */
+    /* package */static boolean isRefreshDue(final long stoppedAt, final long now) {
+        return now - stoppedAt >= REFRESH_AFTER_ABSENCE_MILLIS;
     }
 
     @Override
@@ -85,6 +123,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -108,4 +148,10 @@
 
     /* package */BackgroundTask pendingTask;
     /* package */NotificationResult settingsLoader;
+
+    /**
+     * Time of the last onStop on the SystemClock.elapsedRealtime clock. Read only in onRestart,
+     * which always follows an onStop of the same instance.
+     */
+    private long stoppedAt;
 }
